The location dialog always treats the back key as a cancel: it runs the cancel listener and closes. Some screens need the user to answer the prompt explicitly with OK or cancel, so back-key handling should be something callers can switch off. Current behaviour stays the default.

Right now `onKeyDown` calls `super.onKeyDown`. On any `KEYCODE_BACK` down it then calls `mCancelOnClickListener.onClick(mCancelButton)`, if a listener is stored, and dismisses the dialog. It always returns false. Callers have no say in this. A screen that wants the user to choose between relocating and keeping the current city cannot stop a back press from counting as "cancel". The dialog already decides the back key's meaning itself instead of going through the framework's cancel path.

I want a chained setter that matches the existing `setOkButton` and `setTitle` style, backed by a boolean field that defaults to true. The back-key branch runs only while that field is true. The flag is plain state read on key events and touches no view, so the setter assigns it directly. It does not go through `mHandler` the way the text and image setters do.

I could have reused `Dialog.setCancelable` and checked it. But this class never reads cancelable state, and its back handling runs the cancel listener as a button click, which is a different contract. Mixing the two would make it unclear which one wins. A dedicated flag keeps the meaning local and explicit. I put the setter right next to `onKeyDown` so the two read together. I also update the comment in `onKeyDown`, because it currently says the back key always runs the listener and dismisses.

Edge cases:
- The `super.onKeyDown` call and the `return false` stay as they are for every key.
- Keys other than back are unaffected.
- The default is true, so a dialog built by `getAutoLocationDialog(CityListActivity.this, R.style.ShadowCustomDialog)` behaves exactly as today.

Two examples, each with a cancel listener set and a back key down:
- Today, and after the change with no call to the new setter, the listener receives `mCancelButton` and the dialog is dismissed.
- After `setBackKeyEnabled(false)`, neither the listener nor `dismiss` runs from `onKeyDown`, and the method still returns false.

A test should pin down both paths. It should also check that calling the setter with true again restores the listener-then-dismiss behaviour.

@@ -49,6 +49,12 @@
 	 * keeps the earlier listener.
 	 */
 	private View.OnClickListener mOkOnClickListener, mCancelOnClickListener;
+	
+	/**
+	 * Whether the back key runs the cancel listener and dismisses the dialog; true unless
+	 * setBackKeyEnabled(false) is called.
+	 */
+	private boolean mBackKeyEnabled = true;
 
 	public AutoLocationDialog(Context context, int theme) {
 		super(context, theme);
@@ -279,13 +285,22 @@
 		}
 	}
 	
+	/**
+	 * With false, the back key no longer runs the cancel listener or dismisses the dialog, so the
+	 * user has to answer with one of the buttons. Takes effect at once on the calling thread.
+	 */
+	public AutoLocationDialog setBackKeyEnabled(boolean enabled){
+		mBackKeyEnabled = enabled;
+		return this;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On back key down, the cancel listener gets mCancelButton as its view, as if that button
-		// were clicked, and then the dialog is dismissed. False is returned whatever the super
-		// call returned.
+		// On back key down, while the back key is enabled, the cancel listener gets mCancelButton
+		// as its view, as if that button were clicked, and then the dialog is dismissed. False is
+		// returned whatever the super call returned.
 		super.onKeyDown(keyCode, event);
-		if(keyCode == KeyEvent.KEYCODE_BACK){
+		if(keyCode == KeyEvent.KEYCODE_BACK && mBackKeyEnabled){
 			if(mCancelOnClickListener != null){
 				mCancelOnClickListener.onClick(mCancelButton);
 			}
